Paging on the API key list never knows when it has reached the end. The page size is sent to the server but never compared with what comes back. After the last page, every pull-up asks for the same page again, spins, and finds nothing, and the footer never says there is nothing more. Network errors and server failures also end the refresh and load-more indicators as if they had succeeded. The list should recognise its last page, show the footer's no-more-data state until the next refresh, and report failed loads as failed.

Today the screen loads API keys in pages of mRowsPerPage, which is 20, and mPageNum holds the page the next request asks for. A refresh sets mPageNum to 1 and calls httpUserApikeyList. Load-more calls it with whatever mPageNum the last response left. In onResponse, page 1 replaces the adapter's data and later pages append, and mPageNum goes up by one only when the returned list is non-empty. The comment on mRowsPerPage states the gap plainly: the number of rows returned is never compared against it.

That gap has a visible cost. Say the user has 25 keys. The refresh asks for page 1, gets 20 rows, and mPageNum becomes 2. Load-more asks for page 2 and gets 5 rows, so mPageNum becomes 3. The footer has no idea that 5 is short of 20, so the next pull-up asks for page 3. That page comes back empty, mPageNum stays at 3, and from then on every pull-up repeats the same empty request for page 3. Each repeat shows the loading footer and the progress bar, then finishes as a success. The layout has a proper no-more-data state for exactly this situation, and the code never uses it.

The empty case behaves the same way. With zero keys, the refresh returns an empty page 1 and the adapter shows the no-data layout, but mPageNum stays at 1. A pull-up then runs load-more for page 1. Because the response code checks mPageNum == 1, it calls setNewData again with the same empty list. Nothing is wrong with the data, but the user watches a pointless loading cycle every time.

The second weakness is how requests finish. onError and onResponse both call finishRefresh() and finishLoadMore() with no arguments, so the layout shows a connection error, or a response with isFlag false, as a successful load. The toast reports the failure while the header or footer shows success. SmartRefreshLayout accepts a success flag on both calls, and using it costs nothing.

My plan is to send every ending through one private helper that takes a success flag and a no-more-data flag. When the list is complete, it calls finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData. Otherwise it calls finishRefresh(success) and finishLoadMore(success). I keep the existing habit of finishing both indicators, because a page-1 request can arrive through either path. After a failed refresh, mPageNum stays at 1 and a pull-up runs load-more for page 1, so the request cannot know which indicator is running. Finishing the one that is not running has no effect, and the present code already relies on that.

The rule for the end of the list is that a page with fewer rows than mRowsPerPage is the last page. Take the 25 keys again. Page 2 returns 5 rows, 5 is less than 20, the footer goes to no-more-data, and load-more stops firing. The empty page 3 is never requested. With zero keys, page 1 returns 0 rows and is marked complete right away, so pulling up under the empty view does nothing. With exactly 40 keys, page 2 is full, so load-more stays on. Page 3 then comes back empty, and 0 < 20 marks the list complete. That one extra request cannot be avoided without a total count from the server, and I do not want to depend on a field the bean may not have.

A refresh has to undo the complete state, or a list marked complete could never grow again. That matters because another screen posts a BaseMsg tagged "ApiKeyActivity" after a key changes, and that message leads to autoRefresh. So onRefresh now calls a small refreshFirstPage method. It resets mPageNum to 1, calls setNoMoreData(false) and sends the request. Since autoRefresh also goes through onRefresh, the manual pull, the first load in initHttpData and the EventBus-triggered refresh all share this reset. I update the comment in the message handler to say that the no-more-data state is cleared there too.

I also fix the page number when the request is sent. httpUserApikeyList copies mPageNum into a final local pageNum, puts that into the params, and uses it in onResponse to choose between replacing and appending. After a non-empty page it sets mPageNum to pageNum + 1. In normal use this equals the old += 1, because the layout does not start a refresh while a load-more is running. The difference is that each response now acts on the page it asked for rather than on a field that might have changed in the meantime.

I considered a few alternatives. One is to turn load-more off with setEnableLoadMore(false) at the end. That hides the footer instead of telling the user why nothing more loads, and it would have to be turned back on in every refresh path. Another is to pass a refresh flag and decide between replace and append from it instead of from the page number. That breaks the failed-refresh case. After an error the list still holds old rows and mPageNum is 1, so a later load-more of page 1 must replace the list, not append a second copy of page 1. Using pageNum == 1 keeps the behaviour that already handles this correctly.

Failures keep their current effect on the data. A connection error or isFlag false leaves the list and mPageNum as they are, shows the same toast, and now ends the indicator as failed without marking the list complete, so the next pull retries the same page. A response whose data or list is null still changes nothing and keeps the page number. It ends as a success and leaves load-more on, because nothing in it says the list is complete. I rewrite onResponse with early returns for these two cases so that the normal path reads straight through.

A failed refresh after the list was marked complete is one more edge case. refreshFirstPage has already cleared no-more-data and set mPageNum to 1, and the error leaves both that way. The old rows stay on screen, and the next pull-up asks for page 1 and replaces them, just as it does today after any failed refresh.

Several comments have to change. The file header and the mRowsPerPage Javadoc now describe the short-page rule and the failed endings. The comment above onLoadMore no longer says that an empty page makes the same page load again; that now happens only after an error or a null list. The empty-view comment in initDatas mentions that an empty first page also marks the footer complete.

Tests should pin down the following. A full page of 20 leaves load-more enabled and advances mPageNum. A short page of 5 marks the list complete and advances the page. An empty first page shows the empty view and marks the list complete with mPageNum still 1. An error or a response with isFlag false leaves mPageNum unchanged, ends the indicator as failed and does not mark the list complete. A refresh after the list is complete clears the no-more-data state, so load-more works again once a full first page arrives.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's API key entries in a paged list with pull-to-refresh and load-more. A refresh
- * resets mPageNum to 1 and replaces the list, while load-more appends the next page.
- * httpUserApikeyList advances mPageNum only when a page comes back non-empty. The screen registers
+ * resets mPageNum to 1, clears the footer's no-more-data state and replaces the list, while
+ * load-more appends the next page. httpUserApikeyList advances mPageNum only when a page comes
+ * back non-empty, and a page with fewer rows than mRowsPerPage marks the list complete, so the
+ * footer shows its no-more-data state and load-more stops until the next refresh. Failed loads
+ * end the header or footer as failed rather than as a success. The screen registers
  * on the default EventBus in initDatas and unregisters in onDestroy, and a BaseMsg tagged
  * "ApiKeyActivity" starts a fresh refresh.
  */
@@ -59,7 +62,9 @@
      */
     int mPageNum = 1;//页码，从1开始
     /**
-     * Page size, sent as rowsPerPage. The number of rows returned is never compared against it.
+     * Page size, sent as rowsPerPage. A page that comes back with fewer rows than this is taken as
+     * the last one: the footer switches to its no-more-data state and load-more no longer fires
+     * until a refresh starts over from page 1.
      */
     int mRowsPerPage = 20;//每页显示记录数
 
@@ -86,7 +91,8 @@
         rvView20.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ApiKeyAdapter(R.layout.item_api_key);
         // The adapter shows the no-data layout when its list is empty, for example after a first
-        // page returns no entries.
+        // page returns no entries. Such a page is also shorter than mRowsPerPage, so the footer
+        // is marked no-more-data and pulling up does not keep asking for page 1.
         View emptyView = View.inflate(this, R.layout.no_data_layout, null);
         mAdapter.setEmptyView(emptyView);
         rvView20.setAdapter(mAdapter);
@@ -105,8 +111,9 @@
     protected void initEvents() {
         srlView9.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             // Load-more reuses mPageNum as the last response left it; for example, after page 1
-            // returned 20 rows it is 2. An error or an empty page leaves it unchanged, so the same
-            // page is requested again.
+            // returned 20 rows it is 2. An error or a null list leaves it unchanged, so the same
+            // page is requested again. Once a short or empty page has marked the list complete,
+            // the layout no longer calls this until a refresh clears that state.
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //加载更多
@@ -116,10 +123,20 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //刷新
-                mPageNum = 1;
-                httpUserApikeyList();
+                refreshFirstPage();
             }
         });
+    }
+
+    /**
+     * Starts over from the first page: the page number goes back to 1 and the footer's
+     * no-more-data state is cleared, so load-more works again once the list has reloaded. Manual
+     * pulls, the first load and EventBus refreshes all come here through onRefresh.
+     */
+    private void refreshFirstPage() {
+        mPageNum = 1;
+        srlView9.setNoMoreData(false);
+        httpUserApikeyList();
     }
 
     @Override
@@ -134,8 +151,11 @@
      * 用户APIKEY列表
      */
     private void httpUserApikeyList() {
+        // The page is fixed when the request goes out, so the answer is applied to the page it
+        // was asked for.
+        final int pageNum = mPageNum;
         Map<String, Object> params = RequestParam.getBaseParam();
-        params.put("pageNum", mPageNum);
+        params.put("pageNum", pageNum);
         params.put("rowsPerPage", mRowsPerPage);
 
         OkHttpUtils.get()
@@ -157,41 +177,69 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         toast(getString(R.string.connection_error));
-                        srlView9.finishRefresh();
-                        srlView9.finishLoadMore();
+                        // The page number stays, so the next pull asks for the same page again,
+                        // and the indicator ends as failed instead of as a success.
+                        finishLoading(false, false);
                     }
 
                     @Override
                     public void onResponse(UserApiKeyListBean response, int id) {
-                        // Both indicators are finished on every outcome (success, server failure
-                        // or network error), so the layout does not stay in its loading state.
-                        srlView9.finishRefresh();
-                        srlView9.finishLoadMore();
-                        if (response.isFlag()) {
-
-                            if (response.getData() != null && response.getData().getList() != null){
-                                // Page 1 replaces the list and later pages append to it. A null
-                                // data object or list changes nothing and keeps the page number.
-                                if (mPageNum == 1) {
-                                    mAdapter.setNewData(response.getData().getList());
-                                } else {
-                                    mAdapter.addData(response.getData().getList());
-                                }
-
-                                // For example, with mPageNum at 3, a response of 20 rows appends
-                                // them and moves it to 4, while an empty list appends nothing and
-                                // keeps it at 3.
-                                if (response.getData().getList().size() > 0) {
-                                    mPageNum += 1;
-                                }
-                            }
+                        // Every outcome goes through finishLoading (success, server failure or
+                        // network error), so the layout does not stay in its loading state.
+                        if (!response.isFlag()) {
+                            // A server failure keeps the list and the page number as they are and
+                            // ends the indicator as failed.
+                            toast(response.getMessage());
+                            finishLoading(false, false);
+                            return;
+                        }
+
+                        if (response.getData() == null || response.getData().getList() == null) {
+                            // A null data object or list changes nothing and keeps the page
+                            // number. Nothing says the list is complete, so load-more stays on.
+                            finishLoading(true, false);
+                            return;
+                        }
+
+                        // Page 1 replaces the list and later pages append to it. The page is the
+                        // one this request asked for, not whatever mPageNum holds by now.
+                        int count = response.getData().getList().size();
+                        if (pageNum == 1) {
+                            mAdapter.setNewData(response.getData().getList());
                         } else {
-                            toast(response.getMessage());
-                        }
+                            mAdapter.addData(response.getData().getList());
+                        }
+
+                        // For example, for page 3, a response of 20 rows appends them and moves
+                        // mPageNum to 4, while an empty list appends nothing and keeps it at 3.
+                        if (count > 0) {
+                            mPageNum = pageNum + 1;
+                        }
+
+                        // A page shorter than mRowsPerPage is the last one: with 20 rows per page,
+                        // 7 rows (or none) mark the list complete, while a full 20 leave load-more
+                        // on for the next page.
+                        finishLoading(true, count < mRowsPerPage);
                     }
 
 
                 });
+    }
+
+    /**
+     * Ends the header and the footer after a list request. Only one of them runs at a time, and
+     * finishing the one that is not running has no effect. success decides whether the layout
+     * shows the load as successful or failed; noMoreData marks the list complete, so the footer
+     * shows its no-more-data state and load-more stops firing until the next refresh clears it.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        if (noMoreData) {
+            srlView9.finishRefreshWithNoMoreData();
+            srlView9.finishLoadMoreWithNoMoreData();
+        } else {
+            srlView9.finishRefresh(success);
+            srlView9.finishLoadMore(success);
+        }
     }
 
     //EventBus 消息回调
@@ -212,8 +260,9 @@
                     @Override
                     public void onNext(Long aLong) {
                         // The refresh runs 100 ms after the message, on the main thread. It goes
-                        // through autoRefresh, so the page resets to 1 just as it does for a
-                        // manual pull.
+                        // through autoRefresh, so the page resets to 1 and the no-more-data state
+                        // is cleared just as they are for a manual pull, and a list marked
+                        // complete can load further pages again.
                         srlView9.autoRefresh();
                     }
 
